ThemeDialog takes more steps than its job needs. It gives the theme list one layout manager and then replaces it with another, sets cancelability twice, spells out by hand the preference file name that the platform's default already uses, and overrides a lifecycle method only to call its parent. Anyone changing the dialog must first work out which steps count. Please simplify the setup so each thing is done once and reads directly. Users and host activities should notice nothing: same four-column grid, same marked theme, same top margin, same selection callback.

The dialog does a small job, but its setup code says several things twice. The clearest case is in onViewCreated: the recycler view first gets a LinearLayoutManager, and a few statements later the same property gets a GridLayoutManager with four columns. No layout pass can happen between the two assignments, because they run in one uninterrupted method, so the linear manager never positions a single item. A reader still has to reach the end of the method to learn which one wins.

The second repetition is in onCreate. It calls dialog?.setCancelable(true) and then sets isCancelable = true. The fragment property is the one DialogFragment remembers and applies to its dialog when it has one. At onCreate the dialog normally does not exist yet, so the safe call does nothing, and if a dialog did exist the property setter would forward the value anyway. Keeping only isCancelable loses nothing.

The third is the preference file. The code joins packageName with "_preferences" and opens it with Context.MODE_PRIVATE, and its own comment admits that this is the name the default shared preferences use. PreferenceManager.getDefaultSharedPreferences from the androidx preference library opens exactly that file in that mode. For an application whose package is com.example.app, both routes open com.example.app_preferences, so a theme stored earlier is still found. Calling the library says the intent outright and makes the explanation of the string unnecessary.

The context handling goes with it. Today onCreate uses context!! while onViewCreated wraps the adapter and grid in context?.let, so one method insists on a context and a later one pretends it might be gone. The fragment manager calls both while the fragment is attached, and onViewCreated follows view creation directly, so the guarded branch has no realistic null case. I use requireContext() in both places. It differs only for a detached fragment, where onCreate would raise an IllegalStateException in place of a null pointer failure and onViewCreated would fail where it now skips the adapter; neither is a state in which the framework makes these calls.

Building the theme list is a plain transformation written as a loop over a mutable list. I turn it into mapTo with an ArrayList<ThemeItem> as the destination. A bare map would be shorter, but it returns a List, and ThemeAdapter takes an ArrayList of ThemeDialog.ThemeItem, so that would not compile without touching the adapter. mapTo keeps the concrete type and the order of ThemeNames.THEME_NAMES.

The comparison becomes name == theme where theme.equals(name) stands now. Suppose the stored value is "BlueTheme" and the names include "RedTheme" and "BlueTheme". Under the present lines the first yields an item with selected false and the second an item with selected true; the new lines give the same pair. With nothing stored, getString answers "RedTheme" and that item is marked in both versions. If preferences is null, theme is null, and no name equals null either way, so the existing comment stays accurate and I leave it in place.

In onAttach it is tempting to write statusHeight = arguments?.getInt("status_height") and listener = context as? ThemeSelectListener. Both are neat, but they change something: statusHeight and listener are public variables, and those forms would overwrite a value set beforehand with null when there are no arguments or the host does not implement the interface. The present code leaves such a value alone, so I keep the assignments conditional and only drop the extra nesting. A host such as SettingsActivity, which implements ThemeSelectListener, is picked up exactly as before.

The status height itself needs care because a missing key and missing arguments differ. A bundle without "status_height" gives 0, while no bundle leaves statusHeight untouched. With let on the bundle, both outcomes survive. In onCreateView I name the lambda value height, since assigning this to a margin inside apply on an Int is hard to read. For a height of 48 and a margin of 0 in the layout, the result is 48 before and after; for a layout margin of 16, it remains 16.

The onDestroyView override does nothing but call its parent, so it can go, and the inherited method runs in its place. The qualified name ThemeDialog.ThemeSelectListener inside ThemeDialog is another bit of noise; the short name resolves to the same nested interface, so outside code that spells the qualified form is unaffected. The LinearLayoutManager import has no remaining purpose once the throwaway manager is gone.

I do not extract helper methods. Once the repetition is out, onViewCreated reads in one direction: stored theme, items, adapter, then the grid. Splitting that into private functions would add places to look without removing anything. The property names, their types and visibility all stay, because the fields are public and other code may read them. ThemeDialogTask creates the dialog with the empty constructor and shows it through the fragment manager, which works unchanged.

The tap callback needs no change in substance. It still dismisses the dialog before telling the listener, and that order matters if the host reacts to onThemeSelected by restarting itself, which it probably does. Only its indentation shifts now that the surrounding let is gone.

A test should launch the dialog in a host that implements the listener and check that the recycler view has a GridLayoutManager with a span count of 4 and that exactly the item matching the stored theme is marked. It should also write "theme" to the package's "_preferences" file directly and see the dialog pick it up, which pins the file name. A third case should tap an item and expect one callback with that item's name, and a fourth should set statusHeight by hand, attach without arguments and find the value intact.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ThemeListBinding
 import app.core.ThemeNames
@@ -31,7 +30,7 @@
     lateinit var binding: ThemeListBinding
     lateinit var adapter: ThemeAdapter
     lateinit var recyclerView: RecyclerView
-    var listener: ThemeDialog.ThemeSelectListener? = null
+    var listener: ThemeSelectListener? = null
     var preferences: SharedPreferences? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,29 +43,17 @@
         super.onAttach(context)
 
         // getInt gives 0 for a missing key, so statusHeight is null only without arguments.
-        arguments?.getInt("status_height")?.apply {
-            statusHeight = this
-        }
+        arguments?.let { statusHeight = it.getInt("status_height") }
 
-        if (context is ThemeDialog.ThemeSelectListener) {
-            this.listener = context
-        }
-
+        if (context is ThemeSelectListener) listener = context
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialog?.setCancelable(true)
         isCancelable = true
 
-        // The fragment is attached by this point, so context is non-null; packageName +
-        // "_preferences" is the file name the default shared preferences use.
-        context!!.apply {
-            preferences = getSharedPreferences(
-                packageName + "_preferences",
-                Context.MODE_PRIVATE
-            )
-        }
+        // The fragment is attached by this point, so requireContext() is safe.
+        preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
 
     override fun onCreateView(
@@ -76,10 +63,10 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_theme_dialog, container, false)
 
-        statusHeight?.apply {
+        statusHeight?.let { height ->
             val params = binding.rootLayout.layoutParams as LinearLayout.LayoutParams
             //If the top margin is set in XML don't set it
-            if (params.topMargin == 0) params.topMargin = this
+            if (params.topMargin == 0) params.topMargin = height
             binding.rootLayout.layoutParams = params
         }
 
@@ -87,36 +74,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        recyclerView = binding.themeList
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val themeList = ArrayList<ThemeItem>()
         // Falls back to "RedTheme" when nothing is stored; if preferences is null, theme is null
         // and no item is marked selected.
         val theme = preferences?.getString("theme", "RedTheme")
-        ThemeNames.THEME_NAMES.forEach { name ->
-            val selected = theme.equals(name)
-            themeList.add(ThemeItem(name, selected))
+        val themeList = ThemeNames.THEME_NAMES.mapTo(ArrayList<ThemeItem>()) { name ->
+            ThemeItem(name, name == theme)
         }
 
-        // The adapter and grid are set up only while the fragment still has a context.
-        context?.let {
-            adapter = ThemeAdapter(
-                themeList,
-                DetailItem { selectedTheme: String ->
-                    dialog?.dismiss()
-                    listener?.onThemeSelected(selectedTheme)
-                },
-                it
-            )
-            // Four columns, so the eight themes fill two rows.
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
-            recyclerView.adapter = adapter
-        }
+        adapter = ThemeAdapter(
+            themeList,
+            DetailItem { selectedTheme: String ->
+                dialog?.dismiss()
+                listener?.onThemeSelected(selectedTheme)
+            },
+            requireContext()
+        )
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        recyclerView = binding.themeList
+        // Four columns, so the eight themes fill two rows.
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.adapter = adapter
     }
 
     companion object {
